The values a new workshop record starts with are hard to find and easy to break. They exist only inside one very long constructor call, tied to bare numbers from 1 to 64, and the no-argument constructor reaches them by passing placeholder nulls and the number 127. Make the starting values and the argument each mask number stands for readable in one place, and let the no-argument constructor state plainly what it builds. Give the masked constructor's raw loyalty list its element type. Existing constructor calls must keep compiling and produce the same records.

The class has a nine-argument constructor that takes a mask, and each of the seven low bits says whether the matching argument is replaced by a default. All of that logic sits in a single delegating call with seven ternaries on one line. To learn what a new record starts with, I have to read across that line, pair every literal with its position, and translate 1, 2, 4 and so on up to 64 into argument names in my head.

The no-argument constructor makes this worse. It passes 0, null, 0, null, null, null, false and then 127, and its comment has to explain that 127 is the sum of seven bits and that the nulls are never used. So the call says false for the editable flag while the record comes out editable, and says null for the date-time while the record gets a real one. A constructor that needs a comment to contradict its own arguments is the awkward part I want gone.

The cause is that the defaults have no identity of their own. They are literals buried in conditional expressions, so the only way to obtain them is to go through the mask. Once each starting value has a name, or a small method where it must be computed, the no-argument constructor can hand them straight to the seven-argument one, and the mask becomes just a selector between a given value and a named default.

I considered only wrapping the long line and keeping the numbers. That would help the eye, but the bits would still be anonymous and the no-argument constructor would still depend on 127. I also considered having the masked constructor take over less by dropping it in favour of ordinary overloads. That is not open to me: the presenter creates new records through that nine-argument form with mask 127, so its parameter order and its meaning have to stay.

Another option is one generic helper that receives the mask, the bit, the default and the given value and returns the right one. It would shorten the ternaries, but Java evaluates all arguments first, so the clock would be read and an empty list allocated even when the caller supplies both. Today those expressions run only when their bit is set. I keep the conditional operator and move just the bit test into isDefaulted, so the lazy evaluation is preserved.

The bits become private constants named after their arguments, written as shifts so the one-per-argument sequence is obvious. ID_BIT is 1, DATE_TIME_BIT is 1 shifted by 3, which is 8, and EDITABLE_BIT is 1 shifted by 6, which is 64. Together they cover exactly 127. Any bit above 64 is ignored by the present conditions and stays ignored, because nothing tests for it.

The fixed starting values become constants beside the bits: id 0, service id 0, editable true, and the two text defaults with the literals they have now. The half hour added to the current time becomes DEFAULT_LEAD_MINUTES, still 30. I keep all of these private, since no caller needs them by name and publishing them would widen the class for no reason.

Two defaults cannot be constants. The date-time depends on the moment of construction, so a static field would freeze it at class loading and every later record would be offered a stale time. The loyalty list is mutable and the class hands it back through getLoyalties, so a shared instance could leak ids from one record into another. Both therefore become static methods that build a fresh value on each call, and being static they may be used in the arguments of a this call.

Take the no-argument constructor at a clock reading of 10:00. At present it passes mask 127, every condition is true, and the result has id 0, service id 0, a date-time of 10:30, a new empty list and editable true. With the named values it passes DEFAULT_ID, DEFAULT_SERVICE_ID, defaultDateTime(), defaultLoyalties() and DEFAULT_EDITABLE directly and arrives at the same fields, with no mask involved.

Now take the masked form with id 12, service id 7, editable false and mask 72, which is 8 plus 64. At present 72 & 8 and 72 & 64 are non-zero while the other five tests give zero, so id 12 and service id 7 are kept, the date-time is half an hour from now and the flag becomes true. Under the named bits, isDefaulted is true for DATE_TIME_BIT and EDITABLE_BIT only, so the outcome is identical.

With mask 0 nothing is replaced in either version, and every argument goes through as given. Both constructors still delegate to the seven-argument constructor, so whatever that one accepts or rejects applies just as before. In particular, a null passed without its bit set is still forwarded unchanged and not quietly turned into a default. I want that kept, because hiding a missing value would be a change of behaviour dressed up as tidying.

The masked constructor declares its list as a raw List and creates a raw ArrayList, although the field it ends up in holds Integer ids. I give the parameter its element type, which also removes the unchecked conversion in the delegating call. The erased signature is the same, so compiled callers still link, and a null or a raw list is still accepted in source. Only a caller passing a list of some other element type would be refused, and that would be a mistake already.

I also place the masked constructor directly after the seven-argument one. It currently stands at the very end of the class, behind equals, far from the constructor it feeds. With the ways of building a record next to each other, the named defaults are read where they are used, and the end of the class holds just the small helpers. The class comment needs a matching sentence, since it credits the masked constructor alone with supplying the defaults.

A test should pin the equivalence and not the helper names. It can build one record with the no-argument constructor and one with mask 127 and compare ids, service ids, flags and lists, checking that each date-time lies between thirty minutes after a reading taken before construction and thirty minutes after one taken afterwards. Then it can set each bit alone and assert that only that argument changes. Finally, it should add an id to one new record's list and check that a second new record's list is still empty.

@@ -3,7 +3,8 @@
  * while reason, service id, date-time, phone number and loyalty ids change through setters as the
  * user edits. Values are stored and returned as given, without copying, including the loyalty
  * list. Equality and hashing cover all seven fields, so two instances match only when every field
- * matches. The masked constructor supplies defaults for new records.
+ * matches. The values a new record starts with are defined once below; the no-argument constructor
+ * uses all of them and the masked constructor only those its mask selects.
  */
 package biz.i20.alridor.recordworkshop;
 
@@ -17,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopRecordData {
+    // Mask bits of the default-arguments constructor, one per argument in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int REASON_BIT = 1 << 1;
+    private static final int SERVICE_ID_BIT = 1 << 2;
+    private static final int DATE_TIME_BIT = 1 << 3;
+    private static final int PHONE_NUMBER_BIT = 1 << 4;
+    private static final int LOYALTIES_BIT = 1 << 5;
+    private static final int EDITABLE_BIT = 1 << 6;
+
+    // Values a new record starts with. The date-time and the loyalty list have to be built anew for
+    // each record, so they come from defaultDateTime() and defaultLoyalties().
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_REASON = "";
+    private static final int DEFAULT_SERVICE_ID = 0;
+    private static final long DEFAULT_LEAD_MINUTES = 30L;
+    private static final String DEFAULT_PHONE_NUMBER = "";
+    private static final boolean DEFAULT_EDITABLE = true;
+
     private final int id;
     private String reason;
     private int serviceId;
@@ -29,11 +48,18 @@
     private final boolean editable;
 
     /**
-     * Passes mask 127, which sets all seven low bits (1+2+4+8+16+32+64), so every argument takes
-     * its default and the nulls given here are never used.
+     * Creates a new, editable record in which every field has its starting value.
      */
     public WorkshopRecordData() {
-        this(0, null, 0, null, null, null, false, 127, null);
+        this(
+                DEFAULT_ID,
+                DEFAULT_REASON,
+                DEFAULT_SERVICE_ID,
+                defaultDateTime(),
+                DEFAULT_PHONE_NUMBER,
+                defaultLoyalties(),
+                DEFAULT_EDITABLE
+        );
     }
 
     /**
@@ -52,6 +78,23 @@
         this.phoneNumber = phoneNumber;
         this.loyalties = loyalties;
         this.editable = isEditable;
+    }
+
+    /**
+     * Default-arguments constructor: each set bit in mask replaces the matching argument with its
+     * default, and all other arguments are passed on as given. For example, mask 8 replaces only
+     * the date-time. The marker is not used.
+     */
+    public WorkshopRecordData(int id, String reason, int serviceId, LocalDateTime dateTime, String phoneNumber, List<Integer> loyalties, boolean isEditable, int mask, DefaultConstructorMarker marker) {
+        this(
+                isDefaulted(mask, ID_BIT) ? DEFAULT_ID : id,
+                isDefaulted(mask, REASON_BIT) ? DEFAULT_REASON : reason,
+                isDefaulted(mask, SERVICE_ID_BIT) ? DEFAULT_SERVICE_ID : serviceId,
+                isDefaulted(mask, DATE_TIME_BIT) ? defaultDateTime() : dateTime,
+                isDefaulted(mask, PHONE_NUMBER_BIT) ? DEFAULT_PHONE_NUMBER : phoneNumber,
+                isDefaulted(mask, LOYALTIES_BIT) ? defaultLoyalties() : loyalties,
+                isDefaulted(mask, EDITABLE_BIT) ? DEFAULT_EDITABLE : isEditable
+        );
     }
 
     public final LocalDateTime getDateTime() {
@@ -150,11 +193,21 @@
         return true;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
-    public WorkshopRecordData(int id, String reason, int serviceId, LocalDateTime dateTime, String phoneNumber, List loyalties, boolean isEditable, int mask, DefaultConstructorMarker marker) {
-        // Defaults per bit: id 0, empty reason, service id 0, a date-time 30 minutes after now,
-        // empty phone, a new empty loyalty list and editable true; for example, mask 8 replaces
-        // only the date-time.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : reason, (mask & 4) != 0 ? 0 : serviceId, (mask & 8) != 0 ? LocalDateTime.now().plus(Duration.ofMinutes(30L)) : dateTime, (mask & 16) != 0 ? "" : phoneNumber, (mask & 32) != 0 ? new ArrayList() : loyalties, (mask & 64) != 0 ? true : isEditable);
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Read from the clock on every call, so each new record is offered a time that still lies ahead.
+     */
+    private static LocalDateTime defaultDateTime() {
+        return LocalDateTime.now().plus(Duration.ofMinutes(DEFAULT_LEAD_MINUTES));
+    }
+
+    /**
+     * A separate list on every call, because the list is mutable and must not be shared by records.
+     */
+    private static List<Integer> defaultLoyalties() {
+        return new ArrayList<Integer>();
     }
 }
